Every test of the monitor runs with the same two settings: cliente.intentos at 2 and cliente.intervalo at 1. A monitor that ignored either setting and always mailed on the second failure, or always pinged once a second, would still pass. The tests should also run the monitor with other values. They should show that the first notice goes out on exactly the configured failure, that an outage shorter than the limit sends no mail, and that pings are spaced by the configured interval. The existing cases must keep their present configuration and checks.

The configuration helper loads the shipped properties and then overwrites cliente.intentos with "2" and cliente.intervalo with "1", both as literals. It takes no arguments, so whatever calls it gets that one combination. The two settings an operator is most likely to tune are therefore only ever exercised at a single point each.

The consequence shows in the assertion on the report. It expects two occurrences of codigo=99, and the comment above it ties that number to cliente.intentos=2. But one sample cannot tell a monitor that reads the parameter from one that has the number two built in. Both send the first mail at the second failure, and both list two failures in the attachment. The interval is weaker still: the stub's handler builds its answer and sends it without noting when the request came, so nothing there could measure the spacing.

What I want is a way for a test to choose both values, plus cases that use it. The plain form of the configuration stays as it is for its callers: it delegates to a two-argument form with 2 and 1, so the properties it returns hold the same strings as today. The comment about two attempts moves into the plain form, because in the general form it would no longer be true, and the Javadoc that promises a 1 s interval moves with it.

The alternative the code itself suggests is what the missing-parameter test does: take the Properties and alter them before starting the process. That works for one key in one test. Here several cases vary the same two keys, and repeating setProperty calls with string literals would scatter the key names and hide which numbers matter. Two int parameters make each call read as the scenario it describes, and Integer.toString is already how the ports are written in the same helper.

For the limit I pick 1 and 4. One is the boundary: the very first failure must already produce the notice, which is where an off-by-one in a counter usually shows. Four is far enough from two that a fixed threshold cannot pass by luck. Both follow the same steps, so a private helper takes the number of attempts, starts the monitor with the service down, waits for the first mail and checks it. The two tests are then one call each with a name that states the expectation.

The proof that the mail goes out neither early nor late is the report, not the clock. I could wait for three logged failures and assert that the mailbox is still empty, but with a 1 s interval that assertion would race against the fourth failure on a loaded machine. The attachment is composed when the notice is sent, probably from the failures gathered so far, and the existing assertion already relies on that. Counting its entries gives a stable answer however slowly the test thread wakes up.

The count itself is the split on codigo=99 with a limit of -1, less one. Since the new helper needs the same expression, I give it a name and let the existing down-service assertion use it too. The expected value there stays 2 and the report stays the failure message, so that check is as strict as before. A report without any entry still yields 0, because a split with no match returns a single piece.

Take an attempts value of 4 as an example. Today there is no way to ask the helper for it: it writes "2", and a monitor with a built-in two produces a report that splits into three pieces, giving 2, which is what the test expects. With the new form, cliente.intentos is written as "4". A correct monitor lists four failures, the split gives five pieces and the count is 4. The monitor with the built-in two still lists two, and the assertion fails with 4 expected and 2 found.

After the first notice the helper also waits until the log holds two failures more than the limit, and then requires that only one mail has arrived. Without that step, a monitor that mailed on every failure from the limit onwards would look correct at the moment the first message lands. With a limit of 1 this means waiting for three failures, and with 4 it means six, which fits comfortably in the 30 s test timeout at one ping per second.

The opposite side of the limit is a short outage. With a limit of 5 I wait for two logged failures, bring the stub up, wait for three successes and require an empty mailbox. Five rather than three is deliberate: after the second failure is seen there are still about three seconds before the fifth, so a slow start of the stub does not turn the scenario into a real outage. I do not assert anything about a recovery line in the log for this case, since the wording used elsewhere speaks of a first notice and what the monitor logs without one would have to be checked separately.

For the interval I have the stub record when each request arrives. Timing the log lines would mix in the buffering of the child process and the scheduling of whatever reads them, whereas the arrival at the handler is the event that matters to the service. The times come from System.nanoTime converted to milliseconds, so a clock adjustment during the run cannot distort a difference. The list is written from the HTTP server's thread and read from the test, so it is guarded by its own monitor, the same convention the class states for its output list.

The interval case runs with 3 s and requires each pause between consecutive arrivals to be at least 2000 ms. Arrivals at 0, 3010 and 6020 give pauses of 3010 and 3010 and pass. Arrivals at 0, 1005 and 2010, which is what a fixed one-second interval would give, fail on the first pause. The second of slack is there because the first request probably carries the cost of loading the HTTP classes, and if the monitor schedules at a fixed rate that delay shortens the first pause. An exact match would make the test fragile for no gain.

No separate upper bound on the pause is needed. The test waits at most 20 s for three successes, so a monitor that paused far longer than configured would run out of time there and fail with the log in its message. Once three successes are logged, at least three requests must have reached the handler, but I assert the size anyway so the loop cannot pass over an empty list.

These cases add perhaps half a minute to the run, mostly spent waiting on real intervals, which is the price of driving the monitor as its own process. The comment at the top of the class that lists what the tests cover has to mention the two settings as well, otherwise it would understate the coverage. The assumption still to be confirmed by running them is that the monitor accepts a limit of 1 like any other value. If it does not, that is precisely the kind of thing the new case should bring out.

@@ -3,8 +3,8 @@
  * log and a local SMTP server. setUp reserves a loopback port for the service and starts
  * GreenMail. arrancar writes test.properties into conf_test, starts the process and feeds its
  * output lines into salida, a list shared with the reader thread. esperar waits on that list. The
- * tests cover a service that answers, a service that is down until it comes back, and a missing
- * required parameter.
+ * tests cover a service that answers, a service that is down until it comes back, other values of
+ * cliente.intentos and cliente.intervalo, and a missing required parameter.
  */
 package ve.com.megasoft.test;
 
@@ -61,6 +61,11 @@
 	 */
 	private final List<String> salida = new ArrayList<String>();
 	private HttpServer ping;
+	/**
+	 * Arrival time of each request to the stub, in milliseconds of System.nanoTime. Written by the
+	 * stub's handler and read by the test thread; every access synchronizes on the list itself.
+	 */
+	private final List<Long> llegadas = new ArrayList<Long>();
 	private GreenMail smtp;
 	private int puertoVpos;
 	private File trabajo;
@@ -99,6 +104,9 @@
 	private void levantarPing() throws Exception {
 		ping = HttpServer.create(new InetSocketAddress("127.0.0.1", puertoVpos), 0);
 		ping.createContext("/vpos/ping", ex -> {
+			synchronized (llegadas) {
+				llegadas.add(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
+			}
 			byte[] r = "Aplicacion activa : [17/12/2025 10:00:00]\r\n Version VPos: 1\r\n Current Heap: 1 Kb, MaxMemory Heap: 2 Kb".getBytes("UTF-8");
 			// The exact body length is sent as the content length before the body is written.
 			ex.sendResponseHeaders(200, r.length);
@@ -116,16 +124,24 @@
 		}
 	}
 
-	/** Shipped test.properties, with the service and SMTP server on loopback and a 1 s interval. */
+	/** The usual configuration: two attempts and a 1 s interval. */
 	private Properties configuracion() throws Exception {
+		// Two attempts: the first email goes out at the second failure, as asserted in the
+		// down-service test.
+		return configuracion(2, 1);
+	}
+
+	/**
+	 * Shipped test.properties, with the service and SMTP server on loopback, the given number of
+	 * failures before the first email and the given interval in seconds.
+	 */
+	private Properties configuracion(int intentos, int intervalo) throws Exception {
 		Properties p = new Properties();
 		FileInputStream in = new FileInputStream("conf_test/test.properties");
 		p.load(in);
 		in.close();
-		// Two attempts: the first email goes out at the second failure, as asserted in the
-		// down-service test.
-		p.setProperty("cliente.intentos", "2");
-		p.setProperty("cliente.intervalo", "1");
+		p.setProperty("cliente.intentos", Integer.toString(intentos));
+		p.setProperty("cliente.intervalo", Integer.toString(intervalo));
 		p.setProperty("testvpos.url", "http://127.0.0.1/");
 		p.setProperty("testvpos.puerto", Integer.toString(puertoVpos));
 		// Absolute path, because the child process runs with the temporary directory as its
@@ -228,7 +244,7 @@
 		assertTrue(reporte, reporte.contains("URL: http://127.0.0.1/:" + puertoVpos));
 		assertTrue(reporte, reporte.contains("[codigo=99, descripcion=Prueba Fallida, vtid=desconocido, fecha="));
 		// mailed at the second failure (cliente.intentos=2), not before: the report lists both
-		assertEquals(reporte, 2, reporte.split("codigo=99", -1).length - 1);
+		assertEquals(reporte, 2, fallosEnReporte(reporte));
 
 		levantarPing();
 		esperar("Servicio Restablecido, despues de primer aviso", 1, 10000);
@@ -238,6 +254,61 @@
 		assertTrue(smtp.waitForIncomingEmail(10000, 2));
 		String cuerpo2 = GreenMailUtil.getBody(((Multipart) smtp.getReceivedMessages()[1].getContent()).getBodyPart(0));
 		assertTrue(cuerpo2, cuerpo2.contains("Aviso numero 2,"));
+	}
+
+	/** Number of failed pings listed in the text of a report. */
+	private int fallosEnReporte(String reporte) {
+		return reporte.split("codigo=99", -1).length - 1;
+	}
+
+	/** With the service down, checks that the first email goes out at that failure, and only once. */
+	private void verificarPrimerAviso(int intentos) throws Exception {
+		arrancar(configuracion(intentos, 1));
+		assertTrue(smtp.waitForIncomingEmail(10000, 1));
+		Multipart partes = (Multipart) smtp.getReceivedMessages()[0].getContent();
+		String cuerpo = GreenMailUtil.getBody(partes.getBodyPart(0));
+		assertTrue(cuerpo, cuerpo.contains("Aviso numero 1,"));
+		// The report lists the failures up to the email, so its length tells at which one it left.
+		String reporte = GreenMailUtil.getBody(partes.getBodyPart(1));
+		assertEquals(reporte, intentos, fallosEnReporte(reporte));
+		// Later failures must not repeat the notice.
+		esperar("Resultado: Fallida", intentos + 2, 10000);
+		assertEquals(1, smtp.getReceivedMessages().length);
+	}
+
+	@Test(timeout = 30000)
+	public void conUnIntentoElCorreoSaleAlPrimerFallo() throws Exception {
+		verificarPrimerAviso(1);
+	}
+
+	@Test(timeout = 30000)
+	public void conCuatroIntentosElCorreoSaleAlCuartoFallo() throws Exception {
+		verificarPrimerAviso(4);
+	}
+
+	@Test(timeout = 30000)
+	public void caidaMenorQueLosIntentosNoEnviaCorreo() throws Exception {
+		// Five attempts leave time to start the stub after the second failure.
+		arrancar(configuracion(5, 1));
+		esperar("Resultado: Fallida", 2, 10000);
+		levantarPing();
+		esperar("Resultado: Exitosa", 3, 10000);
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	@Test(timeout = 30000)
+	public void losPingsRespetanElIntervaloConfigurado() throws Exception {
+		levantarPing();
+		arrancar(configuracion(2, 3));
+		esperar("Resultado: Exitosa", 3, 20000);
+		synchronized (llegadas) {
+			assertTrue("llegadas: " + llegadas, llegadas.size() >= 3);
+			for (int i = 1; i < llegadas.size(); i++) {
+				long pausa = llegadas.get(i) - llegadas.get(i - 1);
+				// One second of slack on the 3 s interval, for a slow first request.
+				assertTrue("pausa de " + pausa + " ms, llegadas: " + llegadas, pausa >= 2000);
+			}
+		}
 	}
 
 	@Test(timeout = 20000)
